In the CachedTheme serializer, every element's position is a bare number, repeated by hand in the decoding switch, the encoding calls and the serializer list. The presence bits are a second set of literals that must agree with those numbers, and the descriptor depends on registration order. Four of the seven elements are plain longs, so a swapped number compiles and quietly puts one timestamp under another's name. Please rework this so each element's position is set in one place and everything else refers to the element by name. Element names, order, optionality, encoded output and the presence mask must stay exactly as they are.

The serializer moves seven elements in and out of a structured form, and all its parts meet only through element positions. At present those positions are written out as digits wherever they are needed. The decoding switch has a case label, an index argument and a mask literal for each element, the encoder passes the index again, and the serializer list relies on the order of an array initializer. The descriptor relies on the order of seven registration calls. Nothing but care keeps these in agreement.

The weak point is the type of the elements. cachedAt, downloadedAt, effectiveExpiry and ttl are all plain longs, read through the same input.A call and written through the same output.m call. If somebody writes output.m(desc, 6, effectiveExpiry), the compiler is content and the expiry lands under ttl. On the reading side a case 5 that asks for index 6, or sets 64 where 32 is meant, compiles just as well. The digits give a reviewer little to notice.

So I want one declaration per element that says where it sits, with every other use going through that name. I add private int constants THEME, DOMAIN, CACHED_AT, DOWNLOADED_AT, SERVER_MAX_AGE, EFFECTIVE_EXPIRY and TTL with the values 0 to 6, plus an ELEMENT_COUNT of 7 for sizing arrays. They are private because the numbers are this class's business; anyone outside can go through the descriptor.

Plain constants suit the code better than an enum. A Java switch accepts a static final int with a constant value as a case label, so the decoding loop keeps its shape and still switches on the raw int that input.v returns. An enum would need a conversion from that int, and the -1 that ends the loop and the unknown index that throws UnknownFieldException would both have to be dealt with before the conversion. There is a small gain too: two constants given the same value by mistake become duplicate case labels, which the compiler rejects.

The mask literals are the second set of numbers, and they follow entirely from the first. The present values 1, 2, 4, 8, 16, 32 and 64 are one shifted left by 0 to 6. I write each as 1 << THEME, 1 << DOMAIN and so on, so a bit cannot drift from its element. I could move the mask update out of the cases and do it once with 1 << index, but the -1 case also passes through the switch and would need to be kept away from it. Leaving the update beside each read is plainer.

Take an input that carries theme, domain, a cachedAt of 1000 and a ttl of 5000. Today the switch visits cases 0, 1, 2 and 6 and the mask collects 1, 2, 4 and 64, which makes 71. With the named positions the same four cases match, the shifts give the same four bits, and the mask is again 71. An input with only the first three elements gives 7 both ways.

That 7 matters beyond this class. The CachedTheme constructor passes its seen mask together with the literal 7 and this serializer's descriptor to a check, so the three elements it insists on are those at positions 0, 1 and 2. It probably also tests the other bits when it fills in absent values, though that still has to be checked. Either way the positions are an agreement between two classes, and the comment above the constants says that they have to change together.

The descriptor takes a little more thought. It is built by calling builder.b once per element, and the position comes from the order of the calls. If I left that sequence alone, the order would be stated twice, in the constants and in the calls. Instead I fill an array of names through the constants and register it in a loop from 0 up to ELEMENT_COUNT. The builder then sees the same seven names in the same sequence, and the sequence follows from the constants.

The boolean passed with each name has to survive this. Now theme, domain and cachedAt are registered with false and the other four with true. In the loop the flag is true unless the index is THEME, DOMAIN or CACHED_AT, which yields false three times and then true four times. I compare against the three names rather than testing index > 2, because a bare threshold would bring back the kind of hidden number I am trying to remove.

One literal stays. The builder's constructor call carries the count 7 on the same line as the serial name. That name identifies the type to the outside, and I prefer to leave the line exactly as it stands. The cost is that the count exists twice, so the comment on ELEMENT_COUNT says that it has to equal the one given to the builder. Adding or removing an element is the only occasion on which it matters.

In the encoder only the index arguments change. The conditions around the optional elements stay: output.w(desc) or a difference from the comparison value still decides whether anything is written. With cachedAt 1000, downloadedAt 2000, serverMaxAge null, effectiveExpiry 86401000 and ttl 86400000, and output.w(desc) false, the present lines write indices 0, 1, 2 and 3 and skip the rest. The new lines pass THEME, DOMAIN, CACHED_AT and DOWNLOADED_AT, which are those same numbers. I am tempted to fold the three long conditions into a helper, but that is a different concern and would blur a change that should be easy to verify.

The serializer list gets the same treatment as the names. Instead of one long initializer whose fifth entry happens to be the nullable Long serializer, each slot is assigned through its constant, so mg0.b_2.E(longSerializer) sits visibly at SERVER_MAX_AGE. The method still returns a new array on every call, with the same serializers in the same slots, so a caller that modifies its copy cannot affect another.

There is a trade in using arrays filled by name. If somebody adds a constant and raises the count but forgets the name or the serializer, the slot holds null, whereas a forgotten entry in the old initializer would have made the array too short. Neither is caught by the compiler. I accept this because the omission shows up as a missing line in a block where every other element has one. The constants also do not stop someone from pairing TTL with effectiveExpiry, but that line now contradicts itself on sight.

A test should hold the positions still from outside rather than repeat the constants. It should check that the descriptor lists theme, domain, cachedAt, downloadedAt, serverMaxAge, effectiveExpiry and ttl in that order, with only the first three required. A round trip with a different value in each long element, all of them away from their comparison values, exposes any swap made in only one of b and e. A second case with the optional elements at their comparison values, on an encoder that does not ask for defaults, should emit only the first three.

@@ -11,6 +11,18 @@
     public static final CachedThemeSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Position of each element; the descriptor, b, e and d all take it from here. CachedTheme reads
+    // the presence mask by the same positions, so the two have to change together.
+    private static final int THEME = 0;
+    private static final int DOMAIN = 1;
+    private static final int CACHED_AT = 2;
+    private static final int DOWNLOADED_AT = 3;
+    private static final int SERVER_MAX_AGE = 4;
+    private static final int EFFECTIVE_EXPIRY = 5;
+    private static final int TTL = 6;
+    // Has to equal the count given to the descriptor builder below.
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         CachedThemeSerializer serializer = new CachedThemeSerializer();
         INSTANCE = serializer;
@@ -18,13 +30,19 @@
         // false and e writes them unconditionally, while the four registered with true are the
         // ones e may omit.
         gf0.f1_2 builder = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.CachedTheme", serializer, 7);
-        builder.b("theme", false);
-        builder.b("domain", false);
-        builder.b("cachedAt", false);
-        builder.b("downloadedAt", true);
-        builder.b("serverMaxAge", true);
-        builder.b("effectiveExpiry", true);
-        builder.b("ttl", true);
+        // Elements are numbered in the order they are registered, so the names are first placed by
+        // position and then registered from 0 upwards.
+        String[] names = new String[ELEMENT_COUNT];
+        names[THEME] = "theme";
+        names[DOMAIN] = "domain";
+        names[CACHED_AT] = "cachedAt";
+        names[DOWNLOADED_AT] = "downloadedAt";
+        names[SERVER_MAX_AGE] = "serverMaxAge";
+        names[EFFECTIVE_EXPIRY] = "effectiveExpiry";
+        names[TTL] = "ttl";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            builder.b(names[index], index != THEME && index != DOMAIN && index != CACHED_AT);
+        }
         descriptor = builder;
     }
 
@@ -51,33 +69,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    theme = (EnterpriseThemeConfig) input.c(desc, 0, EnterpriseThemeConfigSerializer.INSTANCE, theme);
-                    mask |= 1;
+                case THEME:
+                    theme = (EnterpriseThemeConfig) input.c(desc, THEME, EnterpriseThemeConfigSerializer.INSTANCE, theme);
+                    mask |= 1 << THEME;
                     break;
-                case 1:
-                    domain = input.t(desc, 1);
-                    mask |= 2;
+                case DOMAIN:
+                    domain = input.t(desc, DOMAIN);
+                    mask |= 1 << DOMAIN;
                     break;
-                case 2:
-                    cachedAt = input.A(desc, 2);
-                    mask |= 4;
+                case CACHED_AT:
+                    cachedAt = input.A(desc, CACHED_AT);
+                    mask |= 1 << CACHED_AT;
                     break;
-                case 3:
-                    downloadedAt = input.A(desc, 3);
-                    mask |= 8;
+                case DOWNLOADED_AT:
+                    downloadedAt = input.A(desc, DOWNLOADED_AT);
+                    mask |= 1 << DOWNLOADED_AT;
                     break;
-                case 4:
-                    serverMaxAge = (Long) input.b(desc, 4, kotlinx.serialization.internal.LongSerializer.INSTANCE, serverMaxAge);
-                    mask |= 16;
+                case SERVER_MAX_AGE:
+                    serverMaxAge = (Long) input.b(desc, SERVER_MAX_AGE, kotlinx.serialization.internal.LongSerializer.INSTANCE, serverMaxAge);
+                    mask |= 1 << SERVER_MAX_AGE;
                     break;
-                case 5:
-                    effectiveExpiry = input.A(desc, 5);
-                    mask |= 32;
+                case EFFECTIVE_EXPIRY:
+                    effectiveExpiry = input.A(desc, EFFECTIVE_EXPIRY);
+                    mask |= 1 << EFFECTIVE_EXPIRY;
                     break;
-                case 6:
-                    ttl = input.A(desc, 6);
-                    mask |= 64;
+                case TTL:
+                    ttl = input.A(desc, TTL);
+                    mask |= 1 << TTL;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -103,27 +121,27 @@
         long effectiveExpiry = cached.effectiveExpiry;
         Long serverMaxAge = cached.serverMaxAge;
         long downloadedAt = cached.downloadedAt;
-        output.p(desc, 0, themeSerializer, theme);
-        output.t(desc, 1, cached.domain);
+        output.p(desc, THEME, themeSerializer, theme);
+        output.t(desc, DOMAIN, cached.domain);
         long cachedAt = cached.cachedAt;
-        output.m(desc, 2, cachedAt);
+        output.m(desc, CACHED_AT, cachedAt);
         // Optional elements are written only when output.w(desc) is true or the value differs from
         // its comparison value; with cachedAt 1000, downloadedAt 1000, serverMaxAge null,
         // effectiveExpiry 86401000 and ttl 86400000, only theme, domain and cachedAt are emitted.
         if (output.w(desc) || downloadedAt != cachedAt) {
-            output.m(desc, 3, downloadedAt);
+            output.m(desc, DOWNLOADED_AT, downloadedAt);
         }
         if (output.w(desc) || serverMaxAge != null) {
-            output.o(desc, 4, kotlinx.serialization.internal.LongSerializer.INSTANCE, serverMaxAge);
+            output.o(desc, SERVER_MAX_AGE, kotlinx.serialization.internal.LongSerializer.INSTANCE, serverMaxAge);
         }
         // 86400000 ms is one day
         if (output.w(desc) || effectiveExpiry != cachedAt + 86400000) {
-            output.m(desc, 5, effectiveExpiry);
+            output.m(desc, EFFECTIVE_EXPIRY, effectiveExpiry);
         }
         // Unlike effectiveExpiry, ttl is compared with the fixed constant rather than with a value
         // derived from cachedAt.
         if (output.w(desc) || ttl != 86400000L) {
-            output.m(desc, 6, ttl);
+            output.m(desc, TTL, ttl);
         }
         output.u(desc);
     }
@@ -136,6 +154,14 @@
     @Override
     public final kotlinx.serialization.KSerializer[] d() {
         kotlinx.serialization.internal.LongSerializer longSerializer = kotlinx.serialization.internal.LongSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{EnterpriseThemeConfigSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE, longSerializer, longSerializer, mg0.b_2.E(longSerializer), longSerializer, longSerializer};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[THEME] = EnterpriseThemeConfigSerializer.INSTANCE;
+        serializers[DOMAIN] = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        serializers[CACHED_AT] = longSerializer;
+        serializers[DOWNLOADED_AT] = longSerializer;
+        serializers[SERVER_MAX_AGE] = mg0.b_2.E(longSerializer);
+        serializers[EFFECTIVE_EXPIRY] = longSerializer;
+        serializers[TTL] = longSerializer;
+        return serializers;
     }
 }
